The stream statistics reach the UMS only when a stream stops. If a long stream never reaches stop, because the app is killed, crashes or loses power, everything collected for it is lost. The constructor already receives a scheduled executor but never uses it. I want an opt-in reporting interval. While a stream plays, the totals so far are sent at that interval. Callers that don't opt in keep today's behaviour.

Today `StreamStatClient` keeps its counters in memory and sends them once, in `stopClient`, as a streamStats message with event "stop". `startClient` only sends the "start" event. So the whole picture of a stream depends on `stopClient` being called. A stream that runs for an hour and ends with the process dying reports a start and nothing else. The constructor takes a `ScheduledExecutorService` and drops it, which looks like the intended hook for periodic work that was never wired up.

I keep the two-argument constructor and have it delegate to a new three-argument one with an interval of 0, meaning no interim reports. The program builds the client with two arguments, so it sends exactly the same messages as before. An interval only takes effect when someone passes one. I don't send progress unconditionally from the existing constructor, because the server would suddenly receive a new event type it may not expect. Making it opt-in leaves that decision to whoever turns it on.

The interim message uses the same keys as the stop message, with event "progress". To keep the two from drifting, both come from one private builder, and the stop message keeps its keys and values. For an open stall, the builder adds the time elapsed so far without closing the stall. At stop, `bufferFilled` has already closed it, so the stop totals are computed exactly as today. At a tick, the stall stays open and is counted again, in full, by the next report or at stop. For example, buffer empty at 100000 ms and a tick at 100300 ms gives a progress report with 300 ms more buffering time while `bufferingSinceMs` stays set. A fill at 100500 ms then adds 500 ms to the real total.

The periodic task is started in `startClient` and cancelled in `stopClient`. A second `startClient` without a stop in between cancels the old task before scheduling the new one, so only one task stays scheduled. The tick method is synchronized and only sends while `started` is true. A tick already queued behind the lock when the stream stops therefore sends nothing. Cancelling with `cancel(false)` never waits on the running tick, so cancelling while holding the lock cannot deadlock. An interval of 0 or less schedules nothing, which also avoids the exception `scheduleAtFixedRate` throws for a non-positive period. New imports for `ScheduledFuture` and `TimeUnit` are needed. The class comment that promises sending only at start and stop has to mention the interim reports.

Example: with an interval of 60000 ms and a stream of 150 s, the present code sends start and stop. The new code sends start, progress at 60 s and at 120 s, then stop. With the two-argument constructor, it still sends only start and stop. A test should pin down that there are no progress messages without an interval, that no tick sends after stop, that a restart leaves a single task, and that an open stall is counted in progress without changing the final stop totals.

@@ -9,6 +9,8 @@
 package tv.velbedex.ums;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -16,7 +18,7 @@
 
 /**
  * Collects the statistics of the stream being played and sends them to the UMS: once at start
- * and once at stop.
+ * and once at stop, and, when a report interval is given, also at that interval in between.
  */
 public class StreamStatClient {
     private final UmsClient umsClient;
@@ -33,9 +35,25 @@
     private long downloadTimeMs;
     private int width;
     private int height;
+    private final ScheduledExecutorService scheduledExecutor;
+    /** 0 or less means no interim reports; otherwise the period in ms between them. */
+    private final long reportIntervalMs;
+    @Nullable
+    private ScheduledFuture<?> reportTask;
 
     public StreamStatClient(UmsClient umsClient, ScheduledExecutorService scheduledExecutor) {
+        this(umsClient, scheduledExecutor, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but while a stream plays it also sends the totals so
+     * far every reportIntervalMs ms, so they are not all lost when the stream never reaches stop.
+     */
+    public StreamStatClient(UmsClient umsClient, ScheduledExecutorService scheduledExecutor,
+            long reportIntervalMs) {
         this.umsClient = umsClient;
+        this.scheduledExecutor = scheduledExecutor;
+        this.reportIntervalMs = reportIntervalMs;
     }
 
     /**
@@ -55,6 +73,12 @@
                 .put("event", "start")
                 .put("url", streamUrl)
                 .putOpt("provider", provider));
+        // A restart without stop must not leave the previous stream's reports running.
+        cancelReportTask();
+        if (reportIntervalMs > 0) {
+            reportTask = scheduledExecutor.scheduleAtFixedRate(this::reportProgress,
+                    reportIntervalMs, reportIntervalMs, TimeUnit.MILLISECONDS);
+        }
     }
 
     /**
@@ -63,19 +87,43 @@
     public synchronized void stopClient() {
         if (started) {
             started = false;
+            cancelReportTask();
             // Counts a stall still open at stop, so its time up to now is in the totals; e.g.
             // empty at 10000 ms and stop at 10400 ms adds 400 ms to bufferingTimeMs.
             bufferFilled();
-            umsClient.send(new JSONObject()
-                    .put("cmd", "streamStats")
-                    .put("event", "stop")
-                    .put("bufferingCount", bufferingCount)
-                    .put("bufferingTimeMs", bufferingTimeMs)
-                    .put("downloadedBytes", downloadedBytes)
-                    .put("downloadTimeMs", downloadTimeMs)
-                    .put("width", width)
-                    .put("height", height));
+            umsClient.send(statsMessage("stop"));
         }
+    }
+
+    private synchronized void reportProgress() {
+        // A tick already queued when the stream stopped sends nothing.
+        if (started) {
+            umsClient.send(statsMessage("progress"));
+        }
+    }
+
+    private void cancelReportTask() {
+        if (reportTask != null) {
+            reportTask.cancel(false);
+            reportTask = null;
+        }
+    }
+
+    private JSONObject statsMessage(String event) {
+        // Counts a stall still open up to now without closing it; at stop it is already closed.
+        long bufferingMs = bufferingTimeMs;
+        if (bufferingSinceMs >= 0) {
+            bufferingMs += System.currentTimeMillis() - bufferingSinceMs;
+        }
+        return new JSONObject()
+                .put("cmd", "streamStats")
+                .put("event", event)
+                .put("bufferingCount", bufferingCount)
+                .put("bufferingTimeMs", bufferingMs)
+                .put("downloadedBytes", downloadedBytes)
+                .put("downloadTimeMs", downloadTimeMs)
+                .put("width", width)
+                .put("height", height);
     }
 
     public synchronized void bufferEmpty() {
